When the scan progress JSON is read, each count is held in a nullable local and then merged onto the result by assigning absent counts back to themselves. That is hard to follow for three plain ints. Make the reading code direct, with the same results for every input.

Today `fromJson` declares three `Int?` locals, fills them in the loop, and only then creates a `SdmcDvbcScanProgressResult`. The closing block uses lines such as `it.radioNumber = radioNumber ?: it.radioNumber`, so a count whose key was absent is assigned its own current value. The null in each local exists only to record that a key was absent, yet the outcome for an absent key is simply the value that the new instance already has. Each count is therefore named in a declaration, a branch and a merge line, although the branch alone carries the information.

I create the result before the loop and let each branch assign its property directly. An absent key then needs no handling, because nothing touches that property. I considered keeping the locals and replacing the self-assignments with `?.let`, but that still leaves the bookkeeping in place. Giving the locals a starting value of 0 would repeat a default that already belongs to the result class.

Take `{"tvNumber":3}`. Under the present lines, `frequencyNumber` and `radioNumber` stay null, the merge keeps the instance's own 0 for both, and `tvNumber` becomes 3. Under the new lines, only the `tvNumber` branch runs, so the result is again 0, 0 and 3. For `{"radioNumber":5,"radioNumber":7}`, the second value overwrites the first in both forms, provided the reader delivers both keys, so `radioNumber` is 7.

The `?: throw Util.unexpectedNull` part of each branch stays as it is, so a null from the adapter still throws. The instance now exists before such a failure, but it is never returned, so no caller can receive a half-filled result. The header comment describes remembering and copying counts, which stops being true, so it has to change as well. A test should pin down an empty object giving three zeros, a single key leaving the other two at 0, all three keys in mixed order, and an exception for a null count.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SdmcDvbcScanProgressResult as JSON by hand, with one shared int adapter for all
- * three counts. Reading looks up each key in a fixed name table, skips unknown keys and remembers
- * which counts appeared. Only those counts are then copied onto a fresh zeroed instance. Writing
+ * three counts. Reading looks up each key in a fixed name table, skips unknown keys and stores
+ * each count directly on a fresh zeroed instance, so an absent count stays 0. Writing
  * always emits all three counts in the same order.
  */
 package com.brarono.tv.androidlib.business.dvbc.extensions.sdmc
@@ -34,10 +34,9 @@
 
     override fun fromJson(reader: JsonReader): SdmcDvbcScanProgressResult {
         reader.beginObject()
-        // A local that is still null after the loop means its key was absent from the object.
-        var frequencyNumber: Int? = null
-        var radioNumber: Int? = null
-        var tvNumber: Int? = null
+        // Every count starts at zero, and only a key that is present in the object overwrites its
+        // count.
+        val result = SdmcDvbcScanProgressResult()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -48,21 +47,21 @@
                 }
                 // A key that is present but read as null throws instead of falling back to zero.
                 0 ->
-                    frequencyNumber =
+                    result.frequencyNumber =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "frequencyNumber",
                             "frequencyNumber",
                             reader
                         )
                 1 ->
-                    radioNumber =
+                    result.radioNumber =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "radioNumber",
                             "radioNumber",
                             reader
                         )
                 2 ->
-                    tvNumber =
+                    result.tvNumber =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "tvNumber",
                             "tvNumber",
@@ -73,11 +72,7 @@
         reader.endObject()
         // Each absent key keeps 0: {"tvNumber":3} gives frequencyNumber 0, radioNumber 0 and
         // tvNumber 3.
-        return SdmcDvbcScanProgressResult().also {
-            it.frequencyNumber = frequencyNumber ?: it.frequencyNumber
-            it.radioNumber = radioNumber ?: it.radioNumber
-            it.tvNumber = tvNumber ?: it.tvNumber
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: SdmcDvbcScanProgressResult?) {
